When the trade detail cannot be loaded, the success screen fills in the trade time and amount only for trades whose source is nfc; for any other source nothing writes them, although the app still holds the amount and uses it for points. Show the locally known amount and the device time there too, so a merchant can confirm what was charged. Without a usable stored amount, leave the screen unchanged.

In the present code initViews writes the time and amount views only when from equals "nfc", taking the device clock and the stored amount times 0.01. When the detail lookup fails, tradeInfoFailed computes the same figure into totalAmount and stops there. So a trade from another source ends on a success screen that has the amount in memory, feeds it to the points, and never writes it where the merchant looks. Both card-swipe screens, ICNewSwipAndPIN and TYNewSwipAndPIN, open this one; which source value each passes still has to be checked, but anything other than exactly "nfc" lands in this gap.

The NFC branch already settles what a local stand-in looks like, so I move those two writes into one private method that takes the amount, and call it from both places. The alternative is to drop the nfc condition in initViews and fill the views for every source at once. I reject that because it would show a device-clock time on trades whose real detail is probably about to arrive, and the text would visibly change a moment later. Filling in on failure touches only the case that has nothing better to show.

The clock needs care. A failure may arrive only after a long network wait, and reading the time at that point would put the trade later than it was. I therefore keep a Date created together with the screen object and format that in both cases. It is a field initialiser rather than an assignment in initViews, so it is never null whenever the callback comes. For NFC the value moves by no more than the short interval between construction and initViews, and the pattern stays "MM dd HH:mm:ss". The server's own date may well be laid out differently, which I accept for a fallback.

Take from as "pos" and a stored amount of 5000. Today tradeInfoFailed sets totalAmount to 50.0 and writes neither view; afterwards the amount view reads 50.0元 and the time view holds the opening time. With a stored amount of 0, totalAmount is 0.0 and the new condition fails, so both views keep whatever they had, since 0.0元 on a success screen would mislead. The NFC path in initViews has no such condition today and gets none. If an NFC lookup also fails, the same method runs again with the same opening time, so the text is identical unless the stored amount has changed since, in which case it matches the figure used for points.

Tests should pin the pos failure with a positive amount, the zero amount leaving both views untouched, and an NFC trade showing 1.0元 for a stored 100 both before and after a failure. The comment in tradeInfoFailed saying that only the points amount is set becomes false, so I rewrite it. The totalAmount calculation itself does not change.

@@ -176,6 +176,11 @@
      * Trade amount in yuan used for points; 0 until tradeInfo or tradeInfoFailed runs.
      */
     private double totalAmount;
+    /**
+     * Device time at which this screen was created; shown as the trade time when no trade detail
+     * is available.
+     */
+    private final Date openTime = new Date();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -224,11 +229,7 @@
         // For NFC, time and amount come from the device clock and the stored amount, in fen times
         // 0.01, and are not fetched.
         if ("nfc".equals(from)) {
-            // Month, day and time separated by spaces, with no year.
-            mTvTradeTime.setText(new SimpleDateFormat("MM dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            // Example: a stored amount of 100 gives 100 × 0.01 and shows 1.0元; the double is
-            // concatenated as is, with no fixed two decimals.
-            mTvAmount.setText(NumberUtils.toDouble(AppPreferences.amount) * 0.01 + "元");
+            showLocalTradeInfo(NumberUtils.toDouble(AppPreferences.amount) * 0.01);
         }
         // Header shows its divider line, hides the left button and uses a fixed title.
         mLine.setVisibility(View.VISIBLE);
@@ -270,9 +271,24 @@
 
     @Override
     public void tradeInfoFailed() {
-        // Only the amount used for points is set; the time and amount views keep their earlier
-        // text, which initViews fills only for nfc.
         totalAmount = NumberUtils.toDouble(AppPreferences.amount) * 0.01;
+        // The stored amount also stands in for the missing detail on screen, whatever the entry
+        // source. Without a usable amount the time and amount views keep their earlier text.
+        if (totalAmount > 0) {
+            showLocalTradeInfo(totalAmount);
+        }
+    }
+
+    /**
+     * Fills the time and amount views from local data: the device time at which the screen was
+     * created and the given amount in yuan.
+     */
+    private void showLocalTradeInfo(double amount) {
+        // Month, day and time separated by spaces, with no year.
+        mTvTradeTime.setText(new SimpleDateFormat("MM dd HH:mm:ss", Locale.getDefault()).format(openTime));
+        // Example: a stored amount of 100 gives 100 × 0.01 and shows 1.0元; the double is
+        // concatenated as is, with no fixed two decimals.
+        mTvAmount.setText(amount + "元");
     }
 
     @Override
